The first start is unreliable. The splash screen always moves on to the categories screen after three seconds, even if the initial download is still running or has failed. If the category request succeeds but the feed request fails, the categories are stored without the registration flag, so the next launch stores them again. On a first start without a connection, the user gets a plain error and is left on the splash screen with no way forward.

The splash screen should leave only once the initial data is stored, and should never keep half of it. When the check or the download fails, the user should be able to retry or exit.

Today onCreate builds two runnables and a local Handler, then starts a checkThread. On a first start with a connection, checkThread starts splashThread. That runnable starts a second thread, getXmlThread, for the download and the database writes. splashThread itself sleeps for _splashTime and then, in a finally block, opens CategoriesActivity and calls finish(). Nothing ties the two threads together. The comment above new Thread(getXmlThread).start() says as much: CategoriesActivity may open before the initial data is stored.

The storing logic has a second hole. getXmlThread saves the categories whenever arrCategories is not null. It saves the feeds and sets "Resgitration2_2" only when arrFeeds is not null. The comment in the try block covers only the case where the category request throws. The other case also happens: parseInitCats returns a list and parseInitFeeds throws. The categories are then written, the flag stays false, and the next launch takes the first-start path again and writes the same categories a second time.

The third gap is the first start without a connection. checkThread calls mHandler.sendEmptyMessage(0), and handleMessage shows alert.showAlertDialog with the connection message. Then nothing happens. checkThread is a local thread started once in onCreate, so the only way to try again is probably to kill and relaunch the app.

My plan is to run the download on the splash thread itself, not beside it. splashThread records System.currentTimeMillis() and calls a new private method, downloadInitialData, which returns whether the data was stored. It then sleeps only for what is left of _splashTime, and only if that is positive and _active is true. After that it either opens CategoriesActivity or posts a download-failed message to the handler. The splash still lasts at least three seconds on a fast network, and it never ends before the data is in the database.

I thought about keeping the two threads and joining on getXmlThread after the sleep. That keeps the odd structure and still leaves the two-thread bookkeeping in place. Doing the work in sequence on one background thread is simpler. The three-second minimum is just a wait for whatever time remains.

downloadInitialData keeps the parsing calls and the per-row ds.open/createCategories/close and createFeeds loops as they are today. It checks both lists before writing anything. If either is null, it returns false and stores nothing. If both are present, it writes the categories, then the feeds, commits the flag and returns true. Empty lists still count as success, as they do now: a "-1" reply leaves a list empty rather than null, and today that path sets the flag too. I leave that protocol behaviour alone.

Take a first start where the category request returns five categories and the feed request throws IOException. Today five rows go into the category table, arrFeeds stays null, and the flag stays false. After 3000 ms CategoriesActivity opens with no feeds, and the next launch writes those five categories again. Under the new code, nothing is written and downloadInitialData returns false. The splash waits out the rest of the 3000 ms and the handler shows a dialog offering to retry.

Take a second case where both requests succeed but take 5000 ms together. Today the screen changes at 3000 ms, two seconds before the data exists. Now remaining is 3000 minus 5000, which is negative, so there is no sleep and the categories screen opens as soon as the flag is committed. If the download takes 1000 ms, the thread sleeps the remaining 2000 ms.

To make a retry possible, the check has to be something I can run more than once. A Java Thread cannot be restarted, so the check moves out of onCreate into a private startCheck method that builds a new checkThread each time. startCheck also reads registered from settings at the start of each run, not once in onCreate. After a failed download the flag is still false, so a retry goes down the first-start path again. The routing inside the thread stays the same: update-and-go for a returning user with a connection, the splash path for a first start, the message for a first start offline, and sleep-then-go for a returning user offline. The existing writes of the flag on the two returning-user paths stay as they are. The three copies of the Intent, setClass, startActivity and finish sequence become one openCategories method, and the finish() comment moves with it.

mHandler becomes a field, because startCheck and the splash runnable both post to it. It is still created on the UI thread in onCreate, so the existing comment about where handleMessage runs remains true. It now tells two messages apart through two small constants, one for no connection and one for a failed download. The no-connection message keeps its wording: "Internet Connection Error", "Please connect to working Internet connection".

AlertDialogManager.showAlertDialog only takes a context, a title, a message and a flag. As far as I can tell it offers no second button. So the handler builds the dialog directly with android.app.AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The dialog is not cancelable. "Retry" resets txtLoading to the existing waiting text and calls startCheck again. "Exit" calls finish(), so the user is never stuck. The alert field stays declared, since removing it is not part of this work. handleMessage returns early when isFinishing() is true, because the message comes from a background thread and the activity may already be closing when it arrives.

Several comments need updating. The comment that said the download runs alongside the wait goes. The comment on the no-connection branch now says the dialog offers another check, not that the next launch will. The comment on the two runnable fields now refers to startCheck instead of checkThread. The note that the key spelling must match three writers moves next to the read in startCheck, and it is still true: downloadInitialData and the two returning-user paths are the three writers.

The existing Robolectric test only builds and sets up the activity, and that still works, since onCreate still finishes by starting a background check. A new test should pin three things. On a first start with no connection, the latest dialog should be an AlertDialog with a retry button, and "Resgitration2_2" should remain false. Pressing retry should run the check again. When the feed request fails after the category request succeeds, nothing should be stored. The flag and the dialog are probably the easiest of these to assert through Robolectric's shadows.

@@ -1,6 +1,8 @@
 package com.selsavia.lebanon.generalsecurity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -46,6 +48,10 @@
 	TextView txtLoading;
 	SharedPreferences settings;
 	PushDataSource ds ;
+	// what values posted to mHandler from the background threads
+	static final int MSG_NO_CONNECTION = 0;
+	static final int MSG_DOWNLOAD_FAILED = 1;
+	Handler mHandler;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -66,80 +72,32 @@
     	txtLoading.setTypeface(tf);
     	txtLoading.setText(Farsi.Convert("الرجاء الانتظار"));
 		
-		// False until a first start's download has been stored. The key spelling must match the
-		// three places that write it.
-		registered=settings.getBoolean("Resgitration2_2", false);
+		// the registration flag is read by startCheck before each check
 		
 		cd = new ConnectionDetector(getApplicationContext());
 		
 		// thread for displaying the SplashScreen
 		splashThread = new Runnable() {
 			public void run() {
-				//parsing xmls
-			     
-				Runnable getXmlThread = new Runnable(){
-					@Override
-					public void run() {
-						//array for list parsing objects1 --> categories
-			 			ArrayList<Category> arrCategories = null ;
-					    //array for list parsing objects2 --> feeds
-			 			ArrayList<NewsFeed> arrFeeds = null ;
-				     	
-					    try {
-							//set App mode and url parser
-							String urlStr = getResources().getString(R.string.urlparser);
-							
-							//parse elements
-							arrCategories = parseInitCats(urlStr);
-				            // If the category request throws, this line is skipped and both lists
-				            // stay null, so nothing is saved.
-				            arrFeeds = parseInitFeeds(urlStr);
-							
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}	
-					   //parsing initial categories/feeds and save them to DB
-					   if(arrCategories != null){
-					    for(int i=0;i<arrCategories.size();i++){
-					    	// The data source is opened and closed around each row.
-					    	ds.open();
-					    	ds.createCategories(arrCategories.get(i).getId(), arrCategories.get(i).getName(),arrCategories.get(i).getOrder(), arrCategories.get(i).getDate());
-					    	ds.close();
-					    }
-					   }
-					   if(arrFeeds != null){
-					    for(int i=0;i<arrFeeds.size();i++){
-					    	ds.open();
-					    	ds.createFeeds(arrFeeds.get(i).getId(), arrFeeds.get(i).getTitle(),arrFeeds.get(i).getDescription(), arrFeeds.get(i).getCategory(),arrFeeds.get(i).getDate(), arrFeeds.get(i).getImage());
-					    	ds.close();
-					    }
-					    SharedPreferences.Editor editor = settings.edit();
-					    editor.putBoolean("Resgitration2_2", true);
-					    editor.commit();
-					   }
-					}				
-				};
-				// Download and database writes run on their own thread alongside the 3 second
-				// wait, so CategoriesActivity may open before the initial data is stored.
-				new Thread(getXmlThread).start();
+				// The download and the database writes run on this thread, so CategoriesActivity
+				// opens only after the initial data is stored.
+				long started = System.currentTimeMillis();
+				boolean stored = downloadInitialData();
 				
 				try {
-					// thread for displaying the SplashScreen
-					if(_active){
-						Thread.sleep(_splashTime);
+					// keep the splash on screen for whatever is left of _splashTime
+					long remaining = _splashTime - (System.currentTimeMillis() - started);
+					if(_active && remaining > 0){
+						Thread.sleep(remaining);
 					}
 				} catch (Exception e) {
-				}finally {
-					// Runs even if the sleep is interrupted. The flag is set only once the download
-					// has been stored, so a failed one is tried again on the next launch.
-					Intent intent= new Intent();
-				  	intent.setClass(Preloader.this, CategoriesActivity.class);
-				  	startActivity(intent) ;
-				  	// finish() removes the preloader, so going back from the categories screen
-				  	// does not return here.
-				  	finish();
+				}
+				// An interrupted wait still routes on. A failed download stores nothing and leaves
+				// the flag false, so the dialog can start the first-start path again.
+				if(stored){
+					openCategories();
+				}else{
+					mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				}		
 			}
 		};
@@ -176,17 +134,36 @@
 		};
 		// Created on the UI thread in onCreate, so handleMessage shows the dialog there even
 		// though the message is sent from the background thread.
-		Handler mHandler = new Handler() {
+		mHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
-				 alert.showAlertDialog(Preloader.this, "Internet Connection Error",
-						 "Please connect to working Internet connection", false);
+				// a dialog cannot be shown once the preloader is closing
+				if(isFinishing()){
+					return;
+				}
+				if(msg.what == MSG_DOWNLOAD_FAILED){
+					showRetryDialog("Download Error",
+						 "The initial data could not be downloaded");
+				}else{
+					showRetryDialog("Internet Connection Error",
+						 "Please connect to working Internet connection");
+				}
 			}
 		};
 		
-		// Connectivity check and routing run off the UI thread. Every path either opens
-		// CategoriesActivity or, on a first run without a connection, posts to mHandler and stays
-		// on this screen.
+		startCheck();
+	}
+	
+	/**
+	 * Reads the flag afresh and runs the connectivity check and routing off the UI thread.
+	 * Called from onCreate and again from the retry button, with a new thread each time.
+	 * Every path either opens CategoriesActivity or posts to mHandler, which offers a retry.
+	 */
+	private void startCheck(){
+		// False until a first start's download has been stored. The key spelling must match the
+		// three places that write it.
+		registered=settings.getBoolean("Resgitration2_2", false);
+		
 		Thread checkThread=new Thread(){
 			@Override
 			public void run() {
@@ -200,19 +177,17 @@
 		    			editor.putBoolean("Resgitration2_2", true);
 		    			editor.commit();
 
-						Intent intent= new Intent();
-					  	intent.setClass(Preloader.this, CategoriesActivity.class);
-					  	startActivity(intent) ;
-					  	finish();
+						openCategories();
 					}else{
+						// First run: download first, then open CategoriesActivity or offer a retry.
 						new Thread(splashThread).start();
 					}
 				}else{
 		    		if(!registered)
 		    		{
 			    		// First run without a connection: the flag stays false and no navigation
-			    		// happens, so the next launch tries the initial download again.
-			    		mHandler.sendEmptyMessage(0);
+			    		// happens; the dialog offers to check again.
+			    		mHandler.sendEmptyMessage(MSG_NO_CONNECTION);
 		    		}else{
 		    			try {
 							// thread for displaying the SplashScreen
@@ -225,10 +200,7 @@
 			    			editor.putBoolean("Resgitration2_2", true);
 			    			editor.commit();
 
-							Intent intent= new Intent();
-						  	intent.setClass(Preloader.this, CategoriesActivity.class);
-						  	startActivity(intent) ;
-						  	finish();
+							openCategories();
 						}
 		    			
 		    		}
@@ -240,11 +212,64 @@
 	}
 	
     /**
-     * Both runnables are assigned in onCreate before checkThread starts, so the background thread
-     * always sees them set.
+     * Both runnables are assigned in onCreate before startCheck first runs, so the background
+     * thread always sees them set.
      */
     Runnable updateThread;
     Runnable splashThread;
+    
+	//open the categories screen and close the preloader
+	private void openCategories(){
+		Intent intent= new Intent();
+	  	intent.setClass(Preloader.this, CategoriesActivity.class);
+	  	startActivity(intent) ;
+	  	// finish() removes the preloader, so going back from the categories screen
+	  	// does not return here.
+	  	finish();
+	}
+	
+	/**
+	 * Downloads the initial categories and feeds and stores them only when both requests
+	 * succeeded, then sets the flag. Returns false, with nothing stored, when either request
+	 * throws, so a retry does not store the categories a second time.
+	 */
+	private boolean downloadInitialData(){
+		//array for list parsing objects1 --> categories
+		ArrayList<Category> arrCategories = null ;
+		//array for list parsing objects2 --> feeds
+		ArrayList<NewsFeed> arrFeeds = null ;
+		try {
+			//set App mode and url parser
+			String urlStr = getResources().getString(R.string.urlparser);
+			//parse elements
+			arrCategories = parseInitCats(urlStr);
+			arrFeeds = parseInitFeeds(urlStr);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// If either request throws, at least the feed list stays null and nothing is saved.
+		if(arrCategories == null || arrFeeds == null){
+			return false;
+		}
+		//save initial categories/feeds to DB
+		for(int i=0;i<arrCategories.size();i++){
+			// The data source is opened and closed around each row.
+			ds.open();
+			ds.createCategories(arrCategories.get(i).getId(), arrCategories.get(i).getName(),arrCategories.get(i).getOrder(), arrCategories.get(i).getDate());
+			ds.close();
+		}
+		for(int i=0;i<arrFeeds.size();i++){
+			ds.open();
+			ds.createFeeds(arrFeeds.get(i).getId(), arrFeeds.get(i).getTitle(),arrFeeds.get(i).getDescription(), arrFeeds.get(i).getCategory(),arrFeeds.get(i).getDate(), arrFeeds.get(i).getImage());
+			ds.close();
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("Resgitration2_2", true);
+		editor.commit();
+		return true;
+	}
     
 	//parse found new feeds
 	private ArrayList<NewsFeed> parseNewFeeds(String url)throws ClientProtocolException, IOException{
@@ -322,6 +347,28 @@
        return arrCats;
 	}	
 	
+	//dialog shown on the UI thread when the first start cannot go on
+	private void showRetryDialog(String title, String message){
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					txtLoading.setText(Farsi.Convert("الرجاء الانتظار"));
+					startCheck();
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
     	boolean retval = false;
